An 18-token reply from the device with a non-hex value in a field we read makes parse throw, although it is documented to return null for data it cannot parse. Such activity or sleep replies should yield null, so one garbled reply cannot crash the caller.

parse splits the reply on spaces and, when it gets 18 tokens, reads fields with parseInt in base 16. The length check says nothing about what the tokens contain, and both the activity and the sleep branch catch only JSONException. NumberFormatException is unchecked, so a bad token leaves parse as an exception. A reply of the wrong length already yields null, and a garbled reply of the right length deserves the same answer.

I add a NumberFormatException handler beside each JSONException one. The alternative is to check every token against a hex pattern straight after the split, but that would also reject replies whose bad token sits in a position nobody reads, and those parse today. Catching the failure where it arises leaves every reply that parses now with the same result. I keep the two handlers separate so that each can log which kind of record was bad, together with the raw reply.

Take an 18-token reply with isGetSport at 0 and "zz" in one of the activity fields. At present parseInt throws and the caller gets a NumberFormatException; afterwards the reply is logged and parse returns null. With isGetSport at 1 and "zz" in a sleep field, the outcome changes in the same way. The state does not move on in either case, so the next 18-token reply is tried as the same kind of record. What this does not do is ask the device again: a bad activity reply does not start the follow-up read, just as the exception prevents it now. A retry would be a separate decision.

The comment above the split says that only JSONException is caught, so it has to change too. Callers probably cope with null already, since replies of another length produce it. A test should pin down null for a bad field in each state, and that a valid reply of the same kind still parses afterwards.

@@ -165,7 +165,8 @@
 
 
         // rsp is expected as hex byte tokens separated by single spaces. A token that is not hex
-        // makes parseInt throw NumberFormatException, and only JSONException is caught below.
+        // in one of the fields read below makes parseInt throw NumberFormatException; both
+        // branches catch it, and the reply yields null.
         String[] sourceStrArray = rsp.split(" ");
         //解析运动数据
         if (sourceStrArray.length == 18 && isGetSport == 0) {
@@ -211,6 +212,11 @@
             } catch (JSONException e) {
                 // On a JSON failure control falls through to the final return null.
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // Same fall-through for a garbled reply. isGetSport is still 0 and no follow-up
+                // read was started, so the next 18-token reply is tried as activity data again.
+                BleLog.e(TAG, "运动数据格式错误 " + rsp);
+                e.printStackTrace();
             }
         } else if (sourceStrArray.length == 18 && isGetSport == 1) {
 
@@ -261,6 +267,10 @@
 
                 return obj.toString();
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // isGetSport is still 1, so the next 18-token reply is tried as sleep data again.
+                BleLog.e(TAG, "睡眠数据格式错误 " + rsp);
                 e.printStackTrace();
             }
         } else {
